ScrollRadioGroup picks the wrong option once one of its children is GONE. A tap on a visible option can select a different one, or click the hidden child itself. Choosing a hidden child from code scrolls the group to a meaningless position, and a scroll to the origin reports index 0 as current even when that child is hidden.

Lookup, snapping and the current index should treat GONE children as absent. Choosing a hidden child should leave the position and current index alone, and an interrupted scroll must still settle. Groups without hidden children should behave as before.

The root of the problem is the lookup by position. findChildAtX and findChildAtY run a binary search over child indices and assume that the edges grow with the index. That assumption holds only for children that take part in the layout. A GONE child still occupies an index, but its edges mean nothing: they are 0 if it was never laid out, and otherwise probably those it had before it was hidden, since a LinearLayout-style pass normally skips GONE children.

Take three children in a horizontal group: the first spans 0 to 100, the second is GONE with both edges at 0, and the third spans 100 to 200. A lookup for x = 50 over the range 0..2 tests index 1 first. The value 50 is not in 0..0 and is not less than 0, so the search moves right to the range 2..2. There l >= r holds, and the third child is returned without testing x. The user points at the first option and gets the third.

Stale edges fail in another way. If the second child spanned 100 to 200 before it was hidden, and the third child has since moved into that space, a lookup for x = 150 tests index 1, finds 150 inside the old span and returns the hidden child. Whatever the caller then does, such as a click or a snap, lands on a view that nobody can see.

The snap has the same weakness. snapToChild rejects only null, then computes a center from the child's edges. With the center mark at x = 150, scrollX at 100 and a hidden child whose edges are 0, the target is 0 against a mark of 250, so a scroll of -250 starts. setCurrent leads straight there, because it checks only that the index is within childCount. According to the class comment, the end of such an animation snaps to whichever child sits at the center mark and checks it if it is an enabled CompoundButton, so choosing a hidden option from code can end with a different option checked.

The third symptom is in scrollTo, which sets currentIndex to 0 whenever the clamped position is (0, 0). If the first child is GONE, the group then reports a hidden child as current, although the first option the user can see has a higher index.

For the lookup, I want the search to behave as if the hidden children were not in the group. I collect the indices of the children that are not GONE and run the same binary search over that list. In the first example the list is 0 and 2, the midpoint is the first child, and 50 lies in 0..100, so the first child is returned. In the stale example, 150 is past the first child's right edge, so the search closes on the third child, which is the right answer.

I considered keeping the recursion and stepping sideways whenever the midpoint is GONE. That needs a rule for each direction, another for a range with only hidden children, and another for a range that closes on a hidden child. Filtering first removes all of those cases. It costs a linear pass and a small list per lookup, which is acceptable for a selector with a modest number of children. Since the horizontal and vertical versions differ only in which edges they read, both can share one private function that takes the two edges as lambdas.

Results for groups without hidden children must not shift, including the odd ones. A point past the last child still yields the last child, and a range that closes before the first child still gives null. With nothing filtered, list positions equal child indices, so the midpoints are the same as today. That includes a shared edge: with children at 0-100, 100-200 and 200-300, x = 100 still returns the middle child because it is tested first. I also keep the indices below l in the list and start the search after them, so a partial range that closes just before l returns the same child as it does now. The signatures of both public functions stay as they are.

In setCurrent, a hidden child should return before currentIndex is written. If the index were recorded, a later call with the same index, after the child has become visible, would hit the equality check and never align it. Leaving currentIndex alone also keeps it truthful, because the scroll position has not moved. The visibility check has to accept a null child, since invalid indices are mapped to -1 first.

snapToChild needs its own guard, because it is public and because a click handler may hide the very child that was tapped. Simply returning would be wrong while scrollState is not 0: a touch may have stopped a fling halfway, and the group would rest between two options. In that state I snap to the child under the center mark instead. The lookup no longer returns a GONE child, so this extra call goes only one level deep. When the group is idle, nothing moves.

In scrollTo, the origin should map to the first child that is not GONE. If there is none, I keep 0, which is what an empty group gets today. INVISIBLE children stay eligible everywhere, because they still take up space and have valid edges. The comments on currentIndex, on findChildAtX and at the top of the file also need to describe the new rule.

A test should pin down the x = 50 and x = 150 lookups above, their vertical counterparts, and a hidden child at the start and at the end of the group. It should check that setCurrent on a hidden index changes neither current nor the scroll offset, and that the same call aligns the child once it is visible and laid out. It should also check that scrolling to (0, 0) with the first child hidden reports index 1, and that a group with every child visible gives the same lookups as before, shared edges and points outside the children included.

@@ -3,10 +3,10 @@
  * with layoutHelper.centerEndPoint. Every touch is intercepted and fed to a GestureDetector: drags
  * and flings move the scroll offset, which scrollTo clamps to the helper's startPoint and
  * endPoint, and a Scroller animates flings and snaps. When an animation ends in the settling
- * state, computeScroll snaps to whichever child sits at the center mark. A snap with zero distance
- * records currentIndex and checks that child if it is an enabled CompoundButton. Check changes
- * flow back through CheckedChangeListener to setCurrent, while measuring, layout and divider
- * geometry are delegated to RadioGroupLayout through LayoutDelegate.
+ * state, computeScroll snaps to whichever child sits at the center mark; GONE children are skipped.
+ * A snap with zero distance records currentIndex and checks that child if it is an enabled
+ * CompoundButton. Check changes flow back through CheckedChangeListener to setCurrent, while
+ * measuring, layout and divider geometry are delegated to RadioGroupLayout through LayoutDelegate.
  */
 package com.calsano.views
 
@@ -46,7 +46,8 @@
     private val gestureDetector = GestureDetector(context, GestureListener())
     /**
      * Index of the child last aligned with the center mark, or -1; written by snapToChild and
-     * setCurrent, and set to 0 by scrollTo whenever the scroll lands on (0, 0).
+     * setCurrent, and set to the first child that is not GONE by scrollTo whenever the scroll lands
+     * on (0, 0).
      */
     private var currentIndex = -1
 
@@ -92,36 +93,43 @@
      * Binary search over children ordered by left edge, on the inclusive index range l..r.
      * Example: children spanning 0-100, 100-200 and 200-300 with x = 250 test index 1, move right
      * to range 2..2 and return child 2. Once l >= r, the child at r is returned without testing x,
-     * so a point past the last child yields the last one. The range can also close at r = -1,
-     * which getChildAt answers with null.
+     * so a point past the last child yields the last one. The range can also close before the first
+     * child, which gives null. GONE children are left out, as if they were not in the group.
      */
     fun findChildAtX(x: Int, l: Int, r: Int): View? {
-        if (l >= r) return getChildAt(r)
-        val i = (l + r) / 2
-        val child = getChildAt(i)
-        val left = child.left
-        if (x in left..child.right) return child
-        return if (x < child.left) {
-            findChildAtX(x, l, i - 1)
-        } else {
-            findChildAtX(x, i + 1, r)
-        }
+        return findShownChild(x, l, r, { it.left }, { it.right })
     }
 
     /**
      * Same search as findChildAtX on the vertical axis, using top and bottom edges.
      */
     fun findChildAtY(y: Int, t: Int, b: Int): View? {
-        if (t >= b) return getChildAt(b)
-        val i = (t + b) / 2
-        val child = getChildAt(i)
-        val top = child.top
-        if (y in top..child.bottom) return child
-        return if (y < child.top) {
-            findChildAtY(y, t, i - 1)
-        } else {
-            findChildAtY(y, i + 1, b)
-        }
+        return findShownChild(y, t, b, { it.top }, { it.bottom })
+    }
+
+    /**
+     * Binary search behind findChildAtX and findChildAtY; start and end read a child's edges on the
+     * searched axis. It runs over the indices of the children that are not GONE, because the edges
+     * of a GONE child are stale or 0 and would break the ordering the search needs. Indices below l
+     * stay in the list, so a range that closes just before l still yields the child there.
+     */
+    private inline fun findShownChild(
+        pos: Int,
+        l: Int,
+        r: Int,
+        start: (View) -> Int,
+        end: (View) -> Int
+    ): View? {
+        val shown = (0..r).filter { getChildAt(it)?.visibility != View.GONE }
+        var lo = shown.count { it < l }
+        var hi = shown.size - 1
+        while (lo < hi) {
+            val i = (lo + hi) / 2
+            val child = getChildAt(shown[i])
+            if (pos in start(child)..end(child)) return child
+            if (pos < start(child)) hi = i - 1 else lo = i + 1
+        }
+        return shown.getOrNull(hi)?.let { getChildAt(it) }
     }
 
     /**
@@ -148,6 +156,12 @@
      */
     fun snapToChild(child: View?) {
         if (child == null) return
+        if (child.visibility == View.GONE) {
+            // A GONE child has no center to align. An interrupted scroll still has to settle, so
+            // the child under the center mark takes its place; an idle group stays where it is.
+            if (scrollState != 0) snapToChild(findChildAtPoint(-1, -1))
+            return
+        }
         if (orientation == RadioGroup.VERTICAL) {
             val by = layoutHelper.centerEndPoint.y + scrollY
             val y = (child.top + child.bottom) / 2
@@ -387,7 +401,9 @@
         if (dy > end.y) dy = end.y
         if (dy < start.y) dy = start.y
         if (dx == 0 && dy == 0) {
-            currentIndex = 0
+            // The origin counts as the first child that takes up space, or 0 if there is none.
+            currentIndex = (0 until childCount)
+                    .firstOrNull { getChildAt(it).visibility != View.GONE } ?: 0
         }
         super.scrollTo(dx, dy)
     }
@@ -399,6 +415,8 @@
         if (idx >= 0 && idx < childCount) {
         } else idx = -1
         if (currentIndex == idx) return
+        // A GONE child cannot be aligned, so the recorded index and the scroll position stay.
+        if (getChildAt(idx)?.visibility == View.GONE) return
         currentIndex = idx
         snapToChild(getChildAt(idx))
     }
